A resource index is naturally a number, but the card report bean accepts it only as text, so a caller holding an int has to convert it first. Let callers set the index directly from an int, reported as plain decimal digits, with existing text callers unaffected.

The resource index setter assigns its argument straight to the field, and the field is text. The class comment promises the same for every value: what a caller stores is what a later reader gets back. That suits identifiers, but an index probably starts life as an int at the call site. Today a caller with position 3 has to write the conversion itself, because passing 3 does not compile. Each such caller then picks its own way of doing it, and a locale-aware formatter could yield digits other than plain ASCII ones.

I would accept an int under the existing setter name and convert it with String.valueOf, which ignores the locale. Turning the field and getter into int is the other route, but the reporting code passes getResourceIndex() to putString, so the getter has to keep returning text. An int field would also lose the difference between an index that was never set and zero. The all-arguments constructor can stay as it is, since a caller with a number can use the setter afterwards.

With the new form, 3 is stored as "3" and 0 as "0", while a caller passing "3" still stores "3". I do not range check: -1 becomes "-1", in keeping with a holder that validates nothing. Dropping negatives silently would hide a caller's mistake, so the comment points to passing null to the text form when the index should be unset. A literal null still selects the text form, because null cannot be an int. A null Integer variable, however, would fail on unboxing, so such callers need their own check.

Two comments stop being accurate once a setter converts its argument: the class comment and the one saying each accessor replaces the stored reference directly. Both need the exception spelled out. A test should pin 3, 0 and -1 through the getter, plus a text value and a literal null through the existing form. Any method reference to this setter should be checked, since the name becomes overloaded.

@@ -2,7 +2,8 @@
  * Mutable holder for sixteen String values with no behavior beyond storing them. Values go in
  * through the all-arguments constructor or through individual setters, and the matching getters
  * return them unchanged. Nothing is validated, trimmed or copied on the way in or out, so whatever
- * a caller stores, including null, is exactly what a later reader gets back.
+ * a caller stores, including null, is exactly what a later reader gets back. The one conversion is
+ * for a resourceIndex given as an int, which is stored as its decimal text.
  */
 package com.hihonor.assistant.scene.bean;
 
@@ -68,7 +69,8 @@
 
     /**
      * Getters and setters are listed alphabetically rather than in field order. Each one returns
-     * or replaces the stored reference directly, and a setter given null clears that value.
+     * or replaces the stored reference directly, except the int form of setResourceIndex, which
+     * converts its argument to text first. A setter given null clears that value.
      */
     public String getAdIndustry() {
         return adIndustry;
@@ -178,6 +180,15 @@
         this.resourceIndex = resourceIndex;
     }
 
+    /**
+     * Stores a numeric index as its plain decimal text, so 3 becomes "3" in every locale. The
+     * value is not range checked, so -1 becomes "-1". To leave the index unset, pass null to the
+     * String form instead.
+     */
+    public void setResourceIndex(int resourceIndex) {
+        this.resourceIndex = String.valueOf(resourceIndex);
+    }
+
     public void setSdkSourceType(String sdkSourceType) {
         this.sdkSourceType = sdkSourceType;
     }
